The shared callback adapter is built from an untyped target and a bare number, so nothing stops a caller from pairing an activity or fragment with the wrong mode, or registering it for a callback its target cannot serve. The mistake surfaces only as a ClassCastException when the callback fires. Callers should be able to create the adapter for each supported callback with the target type checked at compile time and without knowing mode numbers that merely select a branch. The two fragment branches should also share one way of finding the dialog class. Existing construction and results must stay unchanged.

The class header states the weakness itself: each callback casts the stored target, and a target of the wrong type throws ClassCastException only when that callback fires. The constructor takes Any and an Int, so the compiler accepts every combination. A wrong registration can therefore sit unnoticed until a user returns from a screen or closes a dialog.

The mode makes this worse, because its meaning lives only in comments and in bare literals. In onActivityResult, 0 means that a PIN was created for a BaseAuthActivity, and any other number takes the other path. In onFragmentResult, 3 means a dialog fragment and any other number means a BaseFenbenixFragment. A caller has to read both handlers to choose a number correctly, and a wrong number looks just like a right one at the call site.

One example is a BaseFenbenixDialogFragment passed with mode 2 and registered as a FragmentResultListener. Today 2 is not 3, so onFragmentResult enters the else branch and casts the target to BaseFenbenixFragment. That cast throws when the result arrives, assuming that the dialog fragment class does not also extend BaseFenbenixFragment, which is probably so. With the new code the caller hands the same fragment to forFragmentResult, the overload for BaseFenbenixDialogFragment is chosen by type, and the adapter is built with mode 3. The handler then takes the matching branch.

I want creation functions in a companion object, one for each callback, with two for activity results and two overloads for fragment results. Each one takes the exact target type that its callback casts to and returns only the interface it is meant for. The parameter type stops a wrong target, and the narrow return type stops a PIN callback from being handed to the map as a marker listener, for example. Both mistakes become compile errors instead of failures at run time.

Checking the target in the constructor is the obvious alternative, but it does not fit. The constructor does not know which of the seven interfaces the instance will be registered for, so it cannot tell which type is right. A check there would also move the failure for existing callers from the callback to construction. The constructor therefore keeps its signature and its behaviour, and existing callers continue to compile. The class comment points new callers to the companion functions.

Splitting the adapter into seven small classes would give the same type safety. However, the class name and its constructor are public, and other code probably constructs it directly, so the adapter would have to remain anyway. Typed creation on top of it gives callers the benefit without a second set of implementations that has to be kept in step.

The branch numbers get private names in the companion: MODE_PIN_CREATED is 0 and MODE_DIALOG_FRAGMENT is 3, exactly the values the handlers compare against now. The other two branches have no single number today, because they are else branches. I choose 1 for closing the PIN screen and 2 for an ordinary fragment. Neither value matches a named branch in its handler, so both reach else. The else branches stay as they are, so a direct caller that passes 7, say, still ends up where it does today.

Host dispatch and the side sheet command are different, because the header says that they pass the mode on unchanged to their helpers. I cannot give that number a meaning here, so forHostDispatch and forSideSheet still take a mode from the caller, and only their target becomes typed. Marker clicks, store building and event-listener creation ignore the mode, so their creation functions do not ask for one. They store MODE_UNUSED, which is -1, and that makes it plain that the value carries no information.

Activity results need some care with generics. The class implements ActivityResultCallback of Any?, and a Kotlin caller whose contract yields ActivityResult cannot pass that directly, because the type parameter is invariant. For that reason forPinCreation returns an ActivityResultCallback of ActivityResult, built as a small lambda that forwards to the adapter's own onActivityResult. This avoids an unchecked cast, and it means that a contract with another output type is rejected at compile time, which matters because the PIN branch casts its value to ActivityResult.

The closing callback does not read the result, as the comment on onActivityResult already says. So forPinClose can be generic in the output type and fit whatever contract the caller registers. It uses the same forwarding lambda. The cost is one extra small object per registration, which is negligible next to the activity it belongs to.

The fragment handler currently contains the lookup of the dialog class twice, once per branch, with the same API 33 check and the same "DIALOG_CLASS_KEY" fallback. The mode is supposed to choose only the fragment type, and the duplication hides that. If somebody adjusts one copy, the two overloads of forFragmentResult would silently behave differently. I move the lookup into one private function, readDialogClass, and let both branches call it.

I keep the call to readDialogClass inside each branch, after the cast of the target, instead of reading the class once before the when. Reading first would be slightly shorter, but it would unpack the bundle before a wrong target is detected, which changes what fails first. With the call inside the branches, a wrong target still throws before the bundle is touched. For a concrete case, take API 30 and a bundle whose "DIALOG_CLASS_KEY" holds a String: the safe cast gives null now, so onDialogResult is not called, and readDialogClass gives the same null.

The comments have to follow. The header gains a short passage on the typed creation functions, the comment on onActivityResult uses the mode names next to the numbers, and the comment in onFragmentResult does the same. Each of the other callback comments names the function that creates it, so a reader who starts at a callback finds the right way to register it.

Tests should pin down the pairing of functions and branches. A callback from forPinCreation, given an ActivityResult with RESULT_OK and a PIN, should reach the view model of the activity, and one from forPinClose should finish its activity for any result. Both overloads of forFragmentResult should deliver the class and the bundle to onDialogResult, and a bundle without the key should deliver nothing, below API 33 as well as from 33 upwards. One more test should construct the adapter directly with 0, 3 and an arbitrary other number, to confirm that existing callers still reach the same branches.

@@ -5,6 +5,10 @@
  * callback fires. The mode chooses the branch in the activity-result and fragment-result handlers,
  * and is passed on unchanged to the host-dispatch and accessibility helpers. Marker clicks, store
  * building and event-listener creation ignore the mode.
+ *
+ * The companion object holds one typed creation function for each supported use. These functions
+ * check the target at compile time, choose the mode where it only selects a branch, and return
+ * just the interface that the instance is meant for.
  */
 package androidx.car.app
 
@@ -43,6 +47,8 @@
 
 /**
  * Shared callback implementation; the target object and the mode select which callback body runs.
+ * Prefer the creation functions in the companion object: the constructor accepts any pairing of
+ * target and mode, including those that fail once the callback fires.
  */
 class TDbO4HtgxlDczSe9SCvcNJBOvISfx(val Apii64mYBY5My1tl6jZZCHhhmb2ns: Any, val C6OCbSyER3x0oww1ksP3vp7nJno: Int) :
     HostCall<Any?, Any?>, AccessibilityViewCommand<AccessibilityViewCommand.CommandArguments>,
@@ -52,6 +58,7 @@
     /**
      * Passes the target as text, the mode and the incoming value to a static helper and returns
      * that helper's result; the input must be an IAppHost or the cast fails.
+     * Created by [forHostDispatch].
      */
     override fun dispatch(input: Any?): Any? =
         AppManager.yfX1oaX8MSTkv(
@@ -62,7 +69,7 @@
 
     /**
      * Hands the side sheet, mode, view and arguments to a static helper, and returns its Boolean
-     * as the result of the accessibility command.
+     * as the result of the accessibility command. Created by [forSideSheet].
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
         SideSheetBehavior.vPUu2EqYvFJ2rN5riK4tFa(
@@ -73,12 +80,13 @@
         )
 
     /**
-     * Mode 0 treats the result as the outcome of PIN creation for a BaseAuthActivity. Any other
-     * mode finishes a CreatePinActivity without reading the result at all.
+     * MODE_PIN_CREATED (0) treats the result as the outcome of PIN creation for a
+     * BaseAuthActivity. Any other mode finishes a CreatePinActivity without reading the result at
+     * all. Created by [forPinCreation] and [forPinClose].
      */
     override fun onActivityResult(value: Any?) {
         when (C6OCbSyER3x0oww1ksP3vp7nJno) {
-            0 -> {
+            MODE_PIN_CREATED -> {
                 val activity = Apii64mYBY5My1tl6jZZCHhhmb2ns as BaseAuthActivity
                 val result = value as ActivityResult
                 // Results with any other code, such as a cancel, are ignored without logging.
@@ -106,17 +114,12 @@
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // Mode 3 targets a dialog fragment; every other mode expects a BaseFenbenixFragment.
+        // MODE_DIALOG_FRAGMENT (3) targets a dialog fragment; every other mode expects a
+        // BaseFenbenixFragment. The mode decides nothing but the type of the target.
         when (C6OCbSyER3x0oww1ksP3vp7nJno) {
-            3 -> {
+            MODE_DIALOG_FRAGMENT -> {
                 val fragment = Apii64mYBY5My1tl6jZZCHhhmb2ns as BaseFenbenixDialogFragment
-                // On API 33 and above the class is read through the typed helper. Older releases
-                // use the untyped getSerializable, where as? turns any non-Class value into null.
-                val dialogClass = (if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompatKt.getDialogClass(bundle)
-                } else {
-                    bundle.getSerializable("DIALOG_CLASS_KEY") as? Class<*>
-                }) as Class<*>?
+                val dialogClass = readDialogClass(bundle)
                 if (dialogClass != null) {
                     fragment.onDialogResult(dialogClass, bundle)
                 }
@@ -124,11 +127,7 @@
 
             else -> {
                 val fragment = Apii64mYBY5My1tl6jZZCHhhmb2ns as BaseFenbenixFragment
-                val dialogClass = (if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompatKt.getDialogClass(bundle)
-                } else {
-                    bundle.getSerializable("DIALOG_CLASS_KEY") as? Class<*>
-                }) as Class<*>?
+                val dialogClass = readDialogClass(bundle)
                 if (dialogClass != null) {
                     fragment.onDialogResult(dialogClass, bundle)
                 }
@@ -137,8 +136,20 @@
     }
 
     /**
+     * Returns the class of the dialog that sent the result, or null if the bundle has none.
+     */
+    private fun readDialogClass(bundle: Bundle): Class<*>? =
+        // On API 33 and above the class is read through the typed helper. Older releases use the
+        // untyped getSerializable, where as? turns any non-Class value into null.
+        (if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompatKt.getDialogClass(bundle)
+        } else {
+            bundle.getSerializable("DIALOG_CLASS_KEY") as? Class<*>
+        }) as Class<*>?
+
+    /**
      * Maps the marker back to a store by position, records that store's index in the view model,
-     * and then selects the marker.
+     * and then selects the marker. Created by [forMarkerClicks].
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val model = Apii64mYBY5My1tl6jZZCHhhmb2ns as StoreLocatorViewModel
@@ -157,14 +168,75 @@
 
     /**
      * The target must be a File; it is passed to a static helper whose result is returned as the
-     * provided value.
+     * provided value. Created by [forStoreFile].
      */
     override fun provide(): Any? =
         BoxStoreBuilder.vPUu2EqYvFJ2rN5riK4tFa(Apii64mYBY5My1tl6jZZCHhhmb2ns as File)
 
     /**
      * Builds a listener for each call from the stored EventListener and that call.
+     * Created by [forEventListener].
      */
     override fun create(call: Call): EventListener =
         Util.vPUu2EqYvFJ2rN5riK4tFa(Apii64mYBY5My1tl6jZZCHhhmb2ns as EventListener, call)
+
+    companion object {
+        /** The activity result carries a new PIN for a BaseAuthActivity. */
+        private const val MODE_PIN_CREATED = 0
+
+        /** The activity result closes a CreatePinActivity, as any value other than 0 does. */
+        private const val MODE_PIN_CLOSE = 1
+
+        /** Dialog results go to a BaseFenbenixFragment, as with any value other than 3. */
+        private const val MODE_FRAGMENT = 2
+
+        /** Dialog results go to a BaseFenbenixDialogFragment. */
+        private const val MODE_DIALOG_FRAGMENT = 3
+
+        /** Stored for the callbacks that never read the mode. */
+        private const val MODE_UNUSED = -1
+
+        /** Host dispatch; the helper receives the text and the mode unchanged. */
+        fun forHostDispatch(text: CharSequence, mode: Int): HostCall<Any?, Any?> =
+            TDbO4HtgxlDczSe9SCvcNJBOvISfx(text, mode)
+
+        /** Accessibility command for a side sheet; the helper receives the mode unchanged. */
+        fun forSideSheet(
+            sheet: SideSheetBehavior<*>,
+            mode: Int
+        ): AccessibilityViewCommand<AccessibilityViewCommand.CommandArguments> =
+            TDbO4HtgxlDczSe9SCvcNJBOvISfx(sheet, mode)
+
+        /** Hands a newly created PIN to the view model of the activity. */
+        fun forPinCreation(activity: BaseAuthActivity): ActivityResultCallback<ActivityResult> {
+            val callback = TDbO4HtgxlDczSe9SCvcNJBOvISfx(activity, MODE_PIN_CREATED)
+            return ActivityResultCallback<ActivityResult> { callback.onActivityResult(it) }
+        }
+
+        /** Finishes the activity on any result, so it fits a contract of any output type. */
+        fun <O> forPinClose(activity: CreatePinActivity): ActivityResultCallback<O> {
+            val callback = TDbO4HtgxlDczSe9SCvcNJBOvISfx(activity, MODE_PIN_CLOSE)
+            return ActivityResultCallback<O> { callback.onActivityResult(it) }
+        }
+
+        /** Delivers dialog results to a fragment. */
+        fun forFragmentResult(fragment: BaseFenbenixFragment): FragmentResultListener =
+            TDbO4HtgxlDczSe9SCvcNJBOvISfx(fragment, MODE_FRAGMENT)
+
+        /** Delivers dialog results to a dialog fragment. */
+        fun forFragmentResult(fragment: BaseFenbenixDialogFragment): FragmentResultListener =
+            TDbO4HtgxlDczSe9SCvcNJBOvISfx(fragment, MODE_DIALOG_FRAGMENT)
+
+        /** Selects the store behind a clicked marker. */
+        fun forMarkerClicks(model: StoreLocatorViewModel): GoogleMap.OnMarkerClickListener =
+            TDbO4HtgxlDczSe9SCvcNJBOvISfx(model, MODE_UNUSED)
+
+        /** Provides the value that the store builder derives from the file. */
+        fun forStoreFile(file: File): Factory<Any?> =
+            TDbO4HtgxlDczSe9SCvcNJBOvISfx(file, MODE_UNUSED)
+
+        /** Builds the listener of each call from the given one. */
+        fun forEventListener(listener: EventListener): EventListener.Factory =
+            TDbO4HtgxlDczSe9SCvcNJBOvISfx(listener, MODE_UNUSED)
+    }
 }
